When a user taps a temporary garage, its marker switches to the "clicked" price view, but nothing lifts it above the neighbouring garage markers. In a crowded area the selected price bubble can end up partly or fully hidden under an unselected one, depending only on the order in which the markers happen to be drawn. The selected garage should always be drawn on top of the unselected ones. Callers should also be able to change the stacking levels used for the two states, so that it can fit in with other covers on the map.

Today the marker's look comes from two steps. updateCover builds a fresh TempGarageMarkerView from topPrice, perPrice, showTopLinePrice and isClicked. draw then sets the title and position and, when that view exists, swaps in a bitmap of it. createMarkerOptions sets an icon, an anchor of 0.5f, 1f and setFlat(false), but no drawing order. Because of that, every temporary garage marker stays at whatever z-index the map gives by default, whether it is clicked or not. Nothing in the clicked state changes how markers overlap, so which bubble ends up on top depends on creation order.

I want the stacking order to follow the click state that the icon already shows. The presenter's flow is setIsClicked, then updateCover, then draw, and the file's header states that setting flags alone changes nothing until updateCover and draw run again. So I will not read isClicked directly when drawing. Instead, updateCover records the flag it built the view with in a new coverClicked field. A small private helper picks clickedZIndex or normalZIndex from that recorded flag. If I used isClicked directly, a caller that calls setIsClicked(false) and then draw without updateCover would get an unclicked stacking level on a clicked-looking icon. That mismatch is worse than either state alone.

The level is applied in two places. createMarkerOptions passes it to MarkerOptions.zIndex, so a marker starts out at the right height. draw calls mMarker.setZIndex on every pass, right after setPosition, in the same branch where the icon is swapped. This keeps the order in step with the bitmap whenever a cover is rebuilt. The removeFromMap branch is left alone: a marker with no position has no order to care about.

For the values, the unclicked level defaults to 0f and the clicked level to 1f. The map probably uses 0 as its default marker z-index, so unclicked garages should stack as they do today. I make both levels settable rather than hard-coded. Other cover types probably share the same map, and a caller may need the selected garage above them too, or may want to keep garages under some other layer. Fixed constants would force another change to this class as soon as that comes up.

Take two overlapping markers, A and B, with B created after A. Under the present lines both sit at the same default level. When A is set clicked, updated and drawn, it gets the clicked price view, but B can still cover it. Under the new lines, the same calls leave A at 1f and B at 0f, so A's bubble is drawn over B's.

Now call setIsClicked(false) on A and then draw without updateCover. A keeps both its clicked icon and its 1f level, because coverClicked still holds true. Once updateCover runs, coverClicked becomes false and the next draw drops A back to 0f.

For edge cases: before the first updateCover, coverClicked is false, so a fresh marker starts at the unclicked level and matches the blank initial icon. If a setter for a level is called, the new value only reaches the map on the next draw. Prices need updateCover as well before that draw. Two markers that are both clicked share the clicked level, and their mutual order falls back to the map's own rules, as it does today for all markers. The header comment needs a sentence about the stacking so it stays true. The getters, setters and the presenter's calls are unchanged in signature and meaning.

A test should check three things. After setIsClicked(true), updateCover and draw, the marker's z-index equals the clicked level. After setIsClicked(false) followed only by draw, the z-index is still the clicked level. After updateCover and draw, it returns to the unclicked level. A further case should set custom levels through the new setters and check that draw applies them.

@@ -2,8 +2,9 @@
  * Marker for a temporary garage that shows a price view. The first marker gets a blank view as its
  * icon, anchored at the bottom centre. updateCover builds a new view from the top price, per-unit
  * price, top-line flag and click flag. draw then sets the title and first position and, once
- * updateCover has run, swaps in a bitmap of that view. Setting prices or flags alone changes
- * nothing on the map until updateCover and draw are called again.
+ * updateCover has run, swaps in a bitmap of that view. draw also sets the stacking order, so a
+ * marker whose view was built clicked sits above the ones built unclicked. Setting prices or
+ * flags alone changes nothing on the map until updateCover and draw are called again.
  */
 package com.jy.carkeyuser.ui.cover.marker;
 
@@ -23,6 +24,21 @@
     private boolean isClicked;
 
     /**
+     * Stacking order for a marker whose cover was last built unclicked; 0 unless changed.
+     */
+    private float normalZIndex = 0f;
+
+    /**
+     * Stacking order for a marker whose cover was last built clicked, so it sits above the others.
+     */
+    private float clickedZIndex = 1f;
+
+    /**
+     * The click flag as it stood at the last updateCover; false until then.
+     */
+    private boolean coverClicked;
+
+    /**
      * Null until the first updateCover; while it is null, draw keeps the initial icon.
      */
     private TempGarageMarkerView tempGarageMarkerView;
@@ -40,6 +56,7 @@
         // The bottom centre of the icon sits on the coordinate.
         mk.anchor(0.5f, 1f);
         mk.setFlat(false);
+        mk.zIndex(currentZIndex());
         return mk;
     }
 
@@ -53,6 +70,8 @@
         } else {
             mMarker.setTitle(title);
             mMarker.setPosition(latLng);
+            // A clicked cover is lifted above the others so its price is not hidden by neighbours.
+            mMarker.setZIndex(currentZIndex());
 
             // Each draw re-renders the current view into a new bitmap, so the icon follows the
             // latest updateCover.
@@ -100,5 +119,21 @@
         tempGarageMarkerView = new TempGarageMarkerView(mContext);
         tempGarageMarkerView.setGaragePrice(topPrice,perPrice,showTopLinePrice);
         tempGarageMarkerView.setTempGarageClick(isClicked);
+        coverClicked = isClicked;
+    }
+
+    public void setClickedZIndex(float clickedZIndex) {
+        this.clickedZIndex = clickedZIndex;
+    }
+
+    public void setNormalZIndex(float normalZIndex) {
+        this.normalZIndex = normalZIndex;
+    }
+
+    /**
+     * Follows the click state of the last updateCover, so the order always matches the icon.
+     */
+    private float currentZIndex() {
+        return coverClicked ? clickedZIndex : normalZIndex;
     }
 }
